When an element of a web service descriptor cannot be resolved, getNSRecord simply returns null. That happens when the document type is gone, the service is missing or has no signature, or the namespace is absent. Nothing tells a caller which of these it was. An element pointing at an external schema element gets no check that its "{namespace}local" name is usable. The owner types are also bare numbers throughout.

Elements should be able to say whether their content resolves and, if not, why, in readable text. The external schema element should be available as a qualified name. An element owned by a service but naming no service should resolve to nothing rather than being looked up.

Today an element records where its content is described through `_nsOwnerType`: 0 for an element of an external schema, 1 and 2 for the input and output signature of a service named by `_nsOwner`, and 3 for a document type named by `_docType`. `getNSRecord` follows that choice. It returns null straight away for type 0 or a missing namespace. For a service it looks up the node, takes its signature, picks input or output and unwraps an `NSRecordRef`. Otherwise it looks up the document type. Every failure along the way collapses into the same null.

That null matters downstream. `createMessage` treats a null record as the cue to call `parseExternalSchema` with `getSchemaElement()`. So a body or header whose document type has been deleted looks the same, at that point, as an element that really comes from an external schema, and its schema element is probably null. Whoever builds the WSDL or shows the descriptor to a user has no way to ask the element what went wrong. I leave `createMessage` as it is. What is missing is a way to diagnose, and the fallback there is not mine to change here.

I want one resolution routine that both returns the record and, when asked, explains a failure. Writing a separate checker beside `getNSRecord` would duplicate every lookup, and the two would drift apart the first time someone touches either. So `getNSRecord` becomes a call to a private `resolveRecord(StringBuffer why)` with a null buffer. A new `getResolutionProblem` calls it with a fresh buffer and returns the text, or null when nothing went wrong. `isResolved` is a convenience on top of that. I use a `StringBuffer` and raw types because the file already uses a raw `List` and has no generics. A small `explain` helper appends only when a buffer was passed, so the ordinary `getNSRecord` path collects nothing.

The lookups inside `resolveRecord` keep the order and results of the present code. The schema case returns null. A missing `_ns` returns null. For a service the node must be an `NSService` with a signature. The input or output record is unwrapped from an `NSRecordRef` exactly as before. The document type must be an `NSRecord`. The messages only separate the cases that are collapsed today: a service that does not exist, a node that is not a service, a service without a signature, and a signature without the wanted record. The same split applies to a document type that does not exist, a node that is not a document type, and an element naming no document type at all.

There is one deliberate difference. When the owner type is 1 or 2 and `_nsOwner` is null, the present code hands null to `NSName.create`, which is probably not meant to take it. The new code reports that the element names no service and returns null without any lookup. The task states this, since a caller could notice it.

An unknown owner type, such as 7 read back by `setFromData` from saved data, falls through to the document type branch today. I keep that. Flagging it in the diagnosis while `getNSRecord` still returns a record would make `isResolved` disagree with `getNSRecord`, and agreement between the two is the main point.

For the external schema case the only thing the element itself can check is its schema element name. `getSchemaElement` documents the form "{namespace}local". I add `getSchemaElementQName`, which turns that string into a `QName` and returns null when it is absent or malformed. For that I need the namespace half of the name beside the existing `localName`, so I add a static `namespaceOf`. It returns the text between the braces for "{ns}local", an empty string for a bare "local", and null for anything else. That covers a "prefix:local" form, an unclosed brace, and a colon after the closing brace. `localName` already strips at the last '}' or ':', so together they give a clean split. The schema branch of the diagnosis complains exactly when `getSchemaElementQName` returns null. It does not need a namespace, because the schema owner never looks anything up in it.

Two examples. Take an element with `setDocType("shop.docs:order")` whose document type no longer exists. Today `getNSRecord` returns null and that is all. With the new lines it still returns null, `isResolved` is false, and `getResolutionProblem` gives "document type shop.docs:order does not exist". Now take `setSchemaElement("order.xsd", "{urn:shop}order")`. Today `getSchemaElement` gives the raw string and nothing more. Now `getSchemaElementQName` gives namespace "urn:shop" and local part "order", and the diagnosis is null. With "tns:order" instead, `namespaceOf` returns null, the qualified name is null, and the problem reads "element X names no usable schema element: tns:order".

While rewriting the resolution I replace the magic owner numbers with named constants `OWNER_SCHEMA`, `OWNER_SERVICE_INPUT`, `OWNER_SERVICE_OUTPUT` and `OWNER_DOCTYPE`, holding the same values 0 to 3. The field default, `setDocType`, `setSchemaElement` and the branch tests use them. The stored `nsOwnerType` values and the keys in `elementRows` stay exactly the same, so saved descriptors read back unchanged. Callers that compare `get_nsOwnerType()` with 0, as the descriptor code does when it checks for an external schema, keep working. I keep the awkward name `get_nsOwnerType` because other classes call it.

A diagnosis that names "the owner" is more useful when a caller can read the owner as well. So I add `getNsOwner`, which is missing today although `setNsOwner` exists. I also add `isExternalSchemaElement`, which states the type 0 test in words. The javadoc of `setNsOwner` now names the constants instead of repeating the numbers.

Subclasses are the thing to be careful with. The body element overrides `getNSRecord`. The diagnosis calls the private `resolveRecord`, not the overridable method, so it describes the owner lookup itself rather than whatever a subclass does with the record afterwards. That is what a message about a missing service or document type should describe. `getNSRecordToMergeWSDL` still goes through the overridable `getNSRecord` and is untouched.

A test should pin down several things. First, `getNSRecord` returns the same record as before for a document type, a service input, a service output, and a record reference. Second, each failure case yields its own message while `getNSRecord` stays null, and `isResolved` matches `getResolutionProblem() == null` in every case. Third, `getSchemaElementQName` handles "{urn:a}b", "b", "p:b", "{urn:a" and "{urn:a}", giving a qualified name only for the first two. Last, a null service owner gives a message and no exception.

@@ -40,11 +40,21 @@
 	public static final String KEY_WSE_SCHEMA_ELEMENT = "schemaElement";
 	public static final String KEY_WSE_ADDED_BY_CLIENT = "addedByClient";
 
+	// owner types: where the content of the element is described
+	/** An element of an external schema, see {@link #getSchemaElement()}. */
+	public static final int OWNER_SCHEMA = 0;
+	/** The input signature of a service. */
+	public static final int OWNER_SERVICE_INPUT = 1;
+	/** The output signature of a service. */
+	public static final int OWNER_SERVICE_OUTPUT = 2;
+	/** A document type, see {@link #getDocType()}. */
+	public static final int OWNER_DOCTYPE = 3;
+
 	private Namespace _ns;
 	private String _name;
 	private String _docType;
 	private String _nsOwner;
-	private int _nsOwnerType = 3;
+	private int _nsOwnerType = OWNER_DOCTYPE;
 	private String _schemaURL;
 	private String _schemaElement;
 	private boolean _addedByClient;
@@ -75,12 +85,13 @@
 	public void setDocType(String docType) {
 		_docType = docType;
 		_nsOwner = docType;
-		_nsOwnerType = 3;
+		_nsOwnerType = OWNER_DOCTYPE;
 	}
 
 	/**
 	 * @param nsOwner the node that owns the content: a document type, a service or a schema URL
-	 * @param nsOwnerType 0 external schema, 1 service input, 2 service output, 3 document type
+	 * @param nsOwnerType {@link #OWNER_SCHEMA}, {@link #OWNER_SERVICE_INPUT}, {@link #OWNER_SERVICE_OUTPUT}
+	 * or {@link #OWNER_DOCTYPE}
 	 */
 	public void setNsOwner(String nsOwner, int nsOwnerType) {
 		_nsOwner = nsOwner;
@@ -91,6 +102,21 @@
 		return _nsOwnerType;
 	}
 
+	/**
+	 * @return the node that owns the content: a document type or a service; it may be null for
+	 * an element of an external schema
+	 */
+	public String getNsOwner() {
+		return _nsOwner;
+	}
+
+	/**
+	 * @return true when the content is described by an element of an external schema
+	 */
+	public boolean isExternalSchemaElement() {
+		return _nsOwnerType == OWNER_SCHEMA;
+	}
+
 	public String getSchemaURL() {
 		return _schemaURL;
 	}
@@ -108,7 +134,21 @@
 	public void setSchemaElement(String schemaURL, String schemaElement) {
 		_schemaURL = schemaURL;
 		_schemaElement = schemaElement;
-		_nsOwnerType = 0;
+		_nsOwnerType = OWNER_SCHEMA;
+	}
+
+	/**
+	 * @return the external schema element as a qualified name, or null when there is none or it
+	 * is not written as "{namespace}local" or "local"
+	 */
+	public QName getSchemaElementQName() {
+		String local = localName(_schemaElement);
+		if (local == null || local.length() == 0)
+			return null;
+		String namespace = namespaceOf(_schemaElement);
+		if (namespace == null)
+			return null;
+		return new QName(namespace, local);
 	}
 
 	public boolean isAddedByClient() {
@@ -124,18 +164,77 @@
 	 * the document type. Elements of an external schema have none.
 	 */
 	public NSRecord getNSRecord() {
-		if (_ns == null || _nsOwnerType == 0)
-			return null;
-		if (_nsOwnerType == 1 || _nsOwnerType == 2) {
+		return resolveRecord(null);
+	}
+
+	/**
+	 * Tells why the content of the element cannot be found: a missing namespace, service,
+	 * signature or document type, or an unusable external schema element.
+	 * @return null when the content resolves, otherwise a description of what is missing
+	 */
+	public String getResolutionProblem() {
+		StringBuffer why = new StringBuffer();
+		resolveRecord(why);
+		return why.length() == 0 ? null : why.toString();
+	}
+
+	/**
+	 * @return true when the content of the element resolves, see {@link #getResolutionProblem()}
+	 */
+	public boolean isResolved() {
+		return getResolutionProblem() == null;
+	}
+
+	/**
+	 * Looks up the record of the owner; when why is given, describes there what could not be found.
+	 */
+	private NSRecord resolveRecord(StringBuffer why) {
+		if (_nsOwnerType == OWNER_SCHEMA) {
+			if (getSchemaElementQName() == null)
+				explain(why, "element " + _name + " names no usable schema element: " + _schemaElement);
+			return null;
+		}
+		if (_ns == null) {
+			explain(why, "element " + _name + " has no namespace to find " + _nsOwner + " in");
+			return null;
+		}
+		if (_nsOwnerType == OWNER_SERVICE_INPUT || _nsOwnerType == OWNER_SERVICE_OUTPUT) {
+			if (_nsOwner == null) {
+				explain(why, "element " + _name + " names no service");
+				return null;
+			}
 			NSNode svc = _ns.getNode(NSName.create(_nsOwner));
-			NSSignature sig = svc instanceof NSService ? ((NSService)svc).getSignature() : null;
-			if (sig == null)
+			if (!(svc instanceof NSService)) {
+				explain(why, svc == null ? "service " + _nsOwner + " does not exist" : _nsOwner + " is not a service");
 				return null;
-			NSRecord rec = _nsOwnerType == 1 ? sig.getInput() : sig.getOutput();
-			return rec instanceof NSRecordRef ? ((NSRecordRef)rec).getNSRecord() : rec;
-		}
-		NSNode node = _docType == null ? null : _ns.getNode(NSName.create(_docType));
-		return node instanceof NSRecord ? (NSRecord)node : null;
+			}
+			NSSignature sig = ((NSService)svc).getSignature();
+			if (sig == null) {
+				explain(why, "service " + _nsOwner + " has no signature");
+				return null;
+			}
+			NSRecord rec = _nsOwnerType == OWNER_SERVICE_INPUT ? sig.getInput() : sig.getOutput();
+			if (rec instanceof NSRecordRef)
+				rec = ((NSRecordRef)rec).getNSRecord();
+			if (rec == null)
+				explain(why, "service " + _nsOwner + " has no " + (_nsOwnerType == OWNER_SERVICE_INPUT ? "input" : "output") + " record");
+			return rec;
+		}
+		if (_docType == null) {
+			explain(why, "element " + _name + " names no document type");
+			return null;
+		}
+		NSNode node = _ns.getNode(NSName.create(_docType));
+		if (!(node instanceof NSRecord)) {
+			explain(why, node == null ? "document type " + _docType + " does not exist" : _docType + " is not a document type");
+			return null;
+		}
+		return (NSRecord)node;
+	}
+
+	private static void explain(StringBuffer why, String text) {
+		if (why != null)
+			why.append(text);
 	}
 
 	/**
@@ -229,4 +328,19 @@
 		int indx = Math.max(name.lastIndexOf('}'), name.lastIndexOf(':'));
 		return name.substring(indx + 1);
 	}
+
+	/**
+	 * @return the namespace of "{ns}local", "" for "local", null for any other form
+	 */
+	protected static String namespaceOf(String name) {
+		if (name == null)
+			return null;
+		if (name.startsWith("{")) {
+			int end = name.indexOf('}');
+			if (end < 0 || name.indexOf(':', end) >= 0)
+				return null;
+			return name.substring(1, end);
+		}
+		return name.indexOf(':') < 0 && name.indexOf('}') < 0 ? "" : null;
+	}
 }
